The single-button confirmation popup always shows its message with whatever alignment the dialog layout gives it, and callers cannot change that. This works for one-line notices. It reads badly for longer, multi-line texts such as the withdrawal-failure message, which starts with a heading line followed by a list of things to check.

Callers need a way to choose how the message text is aligned when they create the popup, for example left-aligned for multi-line explanations. Every existing way of creating the popup must look exactly as it does today.

Today `show()` inflates `R.layout.dialog_single`, finds `tv_msg` and `tv_ok`, and sets the message and OK label. It wires the OK button to `clickListener` and sets nothing else on the text view. Whatever alignment the layout XML declares for `tv_msg` is therefore the only alignment any message ever gets. The four constructors differ only in how they resolve the texts and whether they forward a `point` to `onSensorChange`. None of them carries any presentation choice through to `show()`.

That limitation matters for the money screens. Most of them pass short one-liners like "支付成功", but the withdrawal screen builds a message that begins "提现失败，请检查确认：\n" and continues over several lines. A short line and a multi-line explanation generally want different alignment. A list of checks under a heading usually reads better flush left than centred. The popup cannot express that, so the fix belongs in this class rather than in each caller.

I want alignment to be an explicit choice made when the popup is created, because that is the only point where callers interact with it. Every constructor ends in `init()`, and that probably leads into `show()` and displays the dialog. A setter called after construction would then arrive too late to affect the already-built layout. So the value has to be stored in a field before `init()` runs, just as `msg` and `ok` are. `show()` then applies it when it fills in `tv_msg`.

The value itself is an `android.view.Gravity` flag combination, passed straight to `TextView.setGravity`. That keeps the option flexible (LEFT, CENTER, START | CENTER_VERTICAL and so on) without inventing a private enum. It also needs only one new import, `android.view.Gravity`, from the platform the file already builds on.

To keep existing callers pixel-identical, the new field defaults to `Gravity.NO_GRAVITY`. `show()` only calls `setGravity` when the field holds something else. A caller using any of the four current constructors never sets the field, so `tv_msg` keeps the layout's own gravity. For example, `new PopConfirmSingle(mActivity, "支付成功", null)` behaves exactly as now, with no `setGravity` call at all.

Passing `Gravity.LEFT` (value 3) through the new string constructor stores 3, and `show()` calls `tv_msg.setGravity(3)`, so the multi-line failure text lines up on the left. One consequence of using NO_GRAVITY as the "unset" marker is that a caller explicitly passing `Gravity.NO_GRAVITY` also gets the layout default rather than TextView's top-start fallback. That is acceptable, and I state it in the field comment.

I add the option as two constructors, mirroring the two existing default-label variants: one taking a resource id for the message and one taking a String. The parameter order matters. A constructor `(BaseActivity, int, ConfirmListener, int)` already exists, with `point` last. Appending gravity last to the resource-id variant would collide with that signature. So both new constructors take the gravity before the listener: `(context, msg, gravity, listener)`. A call like `new PopConfirmSingle(a, R.string.x, Gravity.LEFT, null)` can only bind to the new resource-id constructor, because `null` cannot be an `int`. A call like `new PopConfirmSingle(a, R.string.x, null, 5)` still binds only to the `point` constructor. The String variant has no such clash, but I keep the same order so the two read alike. Both new constructors resolve `ok` and `cancel` from resources exactly as their siblings do, and set `msgGravity` before calling `init()`. They do not touch `onSensorChange`, which stays specific to the `point` constructor.

Nothing else needs to change. The OK label, the background colour and the click wiring are untouched. The comment inside `show()`, which says only the message and OK label are put on screen, is still accurate. I mention the alignment in the new constructors' javadoc so callers find it. The `cancel` and `point` fields stay as they are.

A test should pin down three things. First, a popup built through an existing constructor leaves `tv_msg`'s gravity equal to the layout's declared gravity. Second, a popup built with `Gravity.LEFT` ends up with `tv_msg.getGravity()` reporting left alignment. Third, the resource-id variant resolves the message string the same way as the plain resource-id constructor while applying the requested gravity.

@@ -6,6 +6,7 @@
  */
 package com.kk.trip.pop;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
     private String cancel = "";
     private String msg = "";
     private int point;
+    /** Gravity for the message text; NO_GRAVITY keeps whatever the layout defines. */
+    private int msgGravity = Gravity.NO_GRAVITY;
 
     /**
      * Uses the default OK and cancel labels from resources and resolves msg as a string resource
@@ -31,6 +34,20 @@
         this.msg = Util.getString(context, msg);
         init();
     }
+    /**
+     * Same as the resource-id constructor, but aligns the message with the given Gravity flags,
+     * for example Gravity.LEFT for long multi-line messages.
+     */
+    public PopConfirmSingle(BaseActivity context, int msg, int gravity, ConfirmListener listener) {
+        this.context = context;
+        this.listener = listener;
+        ok = Util.getString(context, R.string.ok);
+        cancel = Util.getString(context, R.string.cancel);
+        this.msg = Util.getString(context, msg);
+        this.msgGravity = gravity;
+        init();
+    }
+
     public PopConfirmSingle(BaseActivity context, int msg, ConfirmListener listener,int point) {
         this.context = context;
         this.listener = listener;
@@ -49,6 +66,20 @@
         ok = Util.getString(context, R.string.ok);
         cancel = Util.getString(context, R.string.cancel);
         this.msg = msg;
+        init();
+    }
+
+    /**
+     * Same as the String constructor, but aligns the message with the given Gravity flags,
+     * for example Gravity.LEFT for long multi-line messages.
+     */
+    public PopConfirmSingle(BaseActivity context, String msg, int gravity, ConfirmListener listener) {
+        this.context = context;
+        this.listener = listener;
+        ok = Util.getString(context, R.string.ok);
+        cancel = Util.getString(context, R.string.cancel);
+        this.msg = msg;
+        this.msgGravity = gravity;
         init();
     }
 
@@ -73,6 +104,9 @@
         TextView tv_msg = (TextView)layout.findViewById(R.id.tv_msg);
         TextView tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
         tv_msg.setText(msg);
+        if (msgGravity != Gravity.NO_GRAVITY) {
+            tv_msg.setGravity(msgGravity);
+        }
         tv_ok.setText(ok);
         tv_ok.setOnClickListener(clickListener);
         return this;
